The home week grid can silently leave out meals that are planned. A lunch without its own meal type is taken for a dinner and lost beside the day's real dinner, and the strip and the band can disagree about which meal a slot is for. When many plans exist for one date, an active or completed plan can be missed, and a plan that fails to load simply vanishes, so its days look empty. Every planned lunch and dinner should appear, and a week that cannot be loaded fully should count as failed, not as partly empty.

The symptom I want to remove is a planned meal that disappears from the home week without any sign of a problem. I find three causes. Two are in how a week's boards are loaded, and one is in how a board's slots are sorted into lunch and dinner. They belong together, because fixing only one still leaves a grid that cannot be trusted.

The sorting problem starts in `weekStrip`. It concatenates `slots` and `lunchSlots` into one list and only afterwards asks which meal each slot is for, with `slot.mealSlot ?: MealSlot.dinner`. By then the information that a slot came from `lunchSlots` is gone, so a lunch whose `mealSlot` is null is labelled as dinner. The next step is `distinctBy { it.first }`, which keeps one entry per label. The real dinner comes earlier in the concatenation, so it is the lunch that is dropped.

Take a date with one entry in `slots` and one in `lunchSlots`, both with a meal and both with a null `mealSlot`. Today the pairs are dinner and dinner, and `meals` ends up holding only the entry from `slots`. Since `cooks` is built from `meals`, that lunch can never count as still to cook. With the list taken into account, the pairs are dinner and lunch, both survive `distinctBy`, and the existing sort puts the lunch first.

The band makes the opposite mistake. `pick` looks only at which list a slot is in and ignores `mealSlot`. If `slots` holds a lunch with meal A and then a dinner with meal B on the same date, `pick(date, false)` returns A and `pick(date, true)` finds nothing in `lunchSlots`, so B is never picked. Under the new rule, `pick(date, true)` returns A and `pick(date, false)` returns B. Whether the server really sends a lunch inside `slots` still has to be checked, but `weekStrip` already allows for it, and the two views should not disagree.

I therefore want one rule, in a small private function, `slotsByMeal`, that both views use. Everything in `lunchSlots` is a lunch. Anything in `slots` follows its own `mealSlot` and counts as dinner when it has none. I considered letting a slot's own `mealSlot` win in `lunchSlots` too, but an entry there marked as dinner would then collide with the real dinner, which is exactly the loss I am removing. Only changing the default inside `weekStrip` is not enough either, because the list a slot came from is already unknown at that point.

In `pick` I compare `(kind == MealSlot.lunch) == lunch` instead of asking for `MealSlot.dinner` by name. Anything in `slots` that is not a lunch then stays on the dinner side, as it does today, and no slot falls between the two questions. I also compute the labelled slots once per board before `pick` is defined, because it takes a single date and is meant to be called repeatedly. The preference for a slot with a meal, and then for the first board, is unchanged.

Some unusual cases do change. If both lists hold a lunch with a meal for the same date, the one in `slots` comes first, so the band now takes that one, where it used to read only `lunchSlots`. If a date's only entry is an empty lunch inside `slots`, `pick(date, false)` now returns null, where it used to return that slot as the dinner. I accept both, since an empty lunch is not a dinner, and the first case requires a board that lists the same lunch twice.

The first loading problem is the order of limiting and filtering in `loadWeekBoards`. The listing asks for at most 5 plans of any status, and only then are the active and completed ones kept. If a date has six plans and the first five returned have other statuses, the active sixth is never seen: the filter leaves nothing, and `ids` gets no entry for that date. Asking for active plans and completed plans separately means the limit of 5 counts only plans the grid can show, so the same six plans yield the active one's id.

Raising the limit would be simpler, but it only moves the point at which a plan gets lost, and it fetches more plans that are thrown away. `loadNextBoard` already passes a status as the third argument of `listMealPlans`, so filtering on the server is an established use. The cost is four listings per week instead of two. The ids now also arrive with active plans before completed ones for each date, where they used to keep the listing's own order. When two plans cover the same meal, the active one is then the more likely to be shown, which seems the better outcome.

The second loading problem is the treatment of failures. A failed listing returns null for the whole week, and the comment there says this avoids a partial grid, but a failed `readWeek` is skipped by `mapNotNull`. If two plans are found and the second read fails, the result today is a list with one board, which looks like a success. With the change it is null, which matches the existing promise of null when a request fails.

The drawback is that one plan that can never be read blocks its whole week, even though another plan was read correctly. I still prefer that, because a caller can react to null but has no way to notice a board missing from a list. Callers probably treat null as not loaded and try again later, and that should be confirmed, since a failed read now reaches them this way too. An empty list still means that the listings succeeded and found no plan to show.

Tests should pin down the strip with a lunch in `lunchSlots` that has no `mealSlot` next to a dinner, and the band with a lunch and a dinner both in `slots`. For `loadWeekBoards`, a mock HTTP engine can check that each date is requested once per status, that a plan found under both dates is read once, and that a single failed read gives null. An ordinary board, with dinners in `slots` and marked lunches in `lunchSlots`, should give the same strip and band as before.

@@ -121,6 +121,14 @@
     )
 }
 
+/**
+ * Slots of [board], each with the meal it is for. Everything in lunchSlots is a lunch; the other
+ * slots follow their own mealSlot and count as dinner when they have none.
+ */
+private fun slotsByMeal(board: WeekBoardRead): List<Pair<MealSlot, DaySlotRead>> =
+    board.slots.map { (it.mealSlot ?: MealSlot.dinner) to it } +
+        (board.lunchSlots ?: emptyList()).map { MealSlot.lunch to it }
+
 /** Mon-Sun dots of [monday]'s week with the slots still to cook. */
 fun weekStrip(
     boards: List<WeekBoardRead>,
@@ -130,11 +138,11 @@
 ): List<StripDay> {
     // Keep one read per plan so its slots are not counted twice.
     val all = boards.distinctBy { it.mealPlanId }
-        .flatMap { it.slots + (it.lunchSlots ?: emptyList()) }
+        .flatMap { slotsByMeal(it) }
     return mondayToSunday(monday).map { date ->
-        val day = all.filter { it.date == date }
+        val day = all.filter { (_, slot) -> slot.date == date }
         // One entry per slot, lunch first; only uncooked meals from today on are still to cook.
-        val meals = day.mapNotNull { slot -> slot.meal?.let { (slot.mealSlot ?: MealSlot.dinner) to it } }
+        val meals = day.mapNotNull { (kind, slot) -> slot.meal?.let { kind to it } }
             .distinctBy { it.first }
             .sortedBy { if (it.first == MealSlot.lunch) 0 else 1 }
         val cooks = meals
@@ -179,7 +187,13 @@
 fun generateDay(board: WeekBoardRead, nextReady: Boolean?, nextMissing: Boolean): LocalDate? =
     nextWeekStart(board).takeIf { nextReady == false || (nextReady == true && nextMissing) }
 
-/** Boards of the plans starting on [monday] or on its Sunday; null when a request fails. */
+/** Statuses of the plans that show on the grid. */
+private val GRID_STATUSES = listOf(MealPlanStatus.active, MealPlanStatus.completed)
+
+/**
+ * Boards of the active and completed plans starting on [monday] or on its Sunday. Null when any
+ * request fails, so a returned list never lacks a plan that was found.
+ */
 suspend fun loadWeekBoards(
     client: HttpClient,
     baseUrl: String,
@@ -193,17 +207,21 @@
         // Plans are looked up both by the Monday and by its Sunday, so a plan starting on either
         // day is found.
         for (week in listOf(monday, monday.plus(6, DateTimeUnit.DAY))) {
-            val resp = api.listMealPlans(householdId, week = week, limit = 5)
-            // One failed listing fails the whole load rather than giving a partial grid.
-            if (!resp.success) return null
-            ids += resp.body().items
-                // Only active and completed plans show on the grid.
-                .filter { it.status == MealPlanStatus.active || it.status == MealPlanStatus.completed }
-                .map { it.mealPlanId }
+            // Each status is listed on its own, so plans that don't show on the grid never use up
+            // the limit.
+            for (status in GRID_STATUSES) {
+                val resp = api.listMealPlans(householdId, week, status, limit = 5)
+                // One failed listing fails the whole load rather than giving a partial grid.
+                if (!resp.success) return null
+                ids += resp.body().items.map { it.mealPlanId }
+            }
         }
-        // A plan found under both dates is read once. A failed read drops only that plan.
-        ids.distinct().mapNotNull { id ->
-            api.readWeek(id).takeIf { it.success }?.body()
+        // A plan found under both dates is read once. A failed read fails the whole load too:
+        // the days of a skipped plan would look empty.
+        ids.distinct().map { id ->
+            val read = api.readWeek(id)
+            if (!read.success) return null
+            read.body()
         }
     } catch (e: CancellationException) {
         throw e
@@ -246,12 +264,16 @@
         .map { it.date }
         .toSet()
 
-    // First slot of that date with a meal, else the first one at all.
+    // Sorted into meals once per board, the same way as in the strip.
+    val slotsOfBoards = boards.map { it to slotsByMeal(it) }
+
+    // First slot of that date with a meal, else the first one at all. Whatever isn't a lunch is
+    // looked up as dinner.
     fun pick(date: LocalDate, lunch: Boolean): Pair<WeekBoardRead, DaySlotRead>? {
-        val found = boards.flatMap { b ->
-            (if (lunch) b.lunchSlots ?: emptyList() else b.slots)
-                .filter { it.date == date }
-                .map { b to it }
+        val found = slotsOfBoards.flatMap { (b, slots) ->
+            slots
+                .filter { (kind, slot) -> slot.date == date && (kind == MealSlot.lunch) == lunch }
+                .map { (_, slot) -> b to slot }
         }
         return found.firstOrNull { it.second.meal != null } ?: found.firstOrNull()
     }
